An item whose actions array has an empty slot cannot be parceled or printed. This happens, for example, when the array is sized first and only partly filled. writeToParcel announces the full array length and then throws a NullPointerException partway through, leaving a half-written parcel. toString also throws on that slot. Both should skip or show empty slots, and the parcel layout must stay the same.

The actions block at the end of writeToParcel takes the array length as the count, writes it, and then calls writeToParcel on every element. The constructor reads that count and builds exactly that many Action objects from the following bytes. Nothing stops a caller from putting a null into one of the slots, and Action is a plain public class, so an array of new Action[n] that is only partly filled is easy to create. For such an array the count goes out as the full length. Then actions[i].writeToParcel throws on the first null slot, after everything else, including the earlier actions, is already in the parcel. The toString loop has the same weakness, because it dereferences actions[i].title with no check.

A per-slot marker would let null slots survive in place, but it would change the byte layout, and the Parcel constructor and any peer built against the current layout would then misread the actions. I would rather keep the stream exactly as it is: a count followed by that many Action entries. So writeToParcel first counts the non-null entries, writes that number, and then writes only those entries, in array order. The reader needs no change, because it still finds a count that matches the entries after it. The cost is that null slots are dropped rather than preserved, so positions after a gap shift down by the number of null slots before them. For a parcel that is rebuilt on the other side, that is a reasonable outcome.

Take actions = {a, null} as an example. Today the parcel gets a count of 2, then a's title and intent marker, then a NullPointerException. With the new code it gets a count of 1 followed by a, and the constructor returns a one-element array holding a copy of a. An array made only of null slots, such as new Action[3], now writes a count of 0. The constructor already turns a count of 0 into a null actions field, the same as for a null or empty array. Arrays without nulls produce the same bytes as before, because the count equals the length and every element is written.

In toString I keep each index visible so the text still matches the array. A null slot prints as "action i : null;", and every other slot keeps its current "action i : title , intent;" form. For {a, null} the actions part becomes the entry for a followed by "action 1 : null;" instead of an exception. The comments above both loops describe every entry as a real action, so I correct them to mention the null case.

A test should round-trip {a, null, b} through a Parcel. It should check that the count read back is 2, that the titles come back as a's then b's, and that the data position ends where it did after writing. A second case should round-trip an array holding only nulls and expect actions to be null. A toString case on the same mixed array should assert the "action 1 : null;" text.

@@ -142,13 +142,17 @@
     @Override
     public String toString(){
         // With no actions the text stays "no actions"; otherwise each entry becomes "action i :
-        // title , intent;".
+        // title , intent;", and a null slot becomes "action i : null;".
         String actionsValue = "no actions";
         
         if(actions != null && actions.length > 0){
             StringBuilder sb = new StringBuilder();
             
             for(int i = 0; i < actions.length; i++){
+                if(actions[i] == null){
+                    sb.append("action " + i + " : null;");
+                    continue;
+                }
                 sb.append("action " + i + " : " + actions[i].title + " , "
                         + (actions[i].actionIntent != null ? actions[i].actionIntent.toString(): "null")
                         + ";");
@@ -271,14 +275,28 @@
         
         dest.writeInt(category);
         
-        // When actions is null, a count of 0 is sent and no Action entries follow.
-        int actionCount = actions != null ? actions.length : 0;
+        // Null slots in actions are skipped: the count sent is the number of non-null entries and
+        // exactly that many Action entries follow. A null array, or one holding only null slots,
+        // sends a count of 0.
+        int actionCount = 0;
+        if(actions != null){
+            for(int i = 0; i < actions.length; i++){
+                if(actions[i] != null){
+                    actionCount++;
+                }
+            }
+        }
         dest.writeInt(actionCount);
         
-        for(int i = 0; i < actionCount; i++){
-            // Action.writeToParcel writes the title, then the marker and the intent, which is the
-            // sequence that the Action(Parcel) constructor reads back.
-            actions[i].writeToParcel(dest, 0);
+        if(actionCount > 0){
+            for(int i = 0; i < actions.length; i++){
+                if(actions[i] == null){
+                    continue;
+                }
+                // Action.writeToParcel writes the title, then the marker and the intent, which is
+                // the sequence that the Action(Parcel) constructor reads back.
+                actions[i].writeToParcel(dest, 0);
+            }
         }
     }
 
